A runnable handed to setPostSaveRunnable goes to whichever file input is saved next through the document provider. If another file is saved first, that file takes the runnable and the intended file is later saved without it. Callers should also be able to call setPostSaveRunnable with a file input and a runnable, so that only a save of that input uses it. Runnables for different inputs should wait side by side. One set for the saved input goes ahead of a general one, which stays pending. Passing null withdraws it, and fully disconnecting the input discards it. The existing one-argument call must keep working as it does today.

The provider keeps exactly one pending runnable, in the postSaveRunnable field. When a save operation is created, the only questions asked are whether the element is an IFileEditorInput and whether that field is non-null. If both hold, the runnable is captured for this save and the field goes back to null. Nothing records which file the caller had in mind, so the pairing rests entirely on which save happens to come first.

Take two file inputs, A and B, on one provider, and a runnable R meant for A. Today R is set, B is saved first, the condition is true for B, R is captured into B's operation and the field becomes null. When A is saved afterwards the condition is false and A gets a plain save. With R set for A, the save of B finds no general runnable and no entry under B, so B gets the plain save. The save of A then finds its entry, takes R and removes it.

I want the caller to state the target, so I add a two-argument form of setPostSaveRunnable that takes the input and the runnable. A single extra field holding the target would also cover the case above, but a second call for another file would then replace the first one, which is the same kind of interference in a new place. A map from input to runnable lets each file hold its own, and a later call for the same input still replaces the earlier one, just as the one-argument form does. The lookup relies on equality of inputs, so an equal input object created separately should find the entry too, provided the input class defines equals by file, as the workbench's own file input does.

Both kinds can be pending at once, so there has to be an order. The more specific one should win: a save of A takes the runnable set for A and leaves the general one where it is. With R set for A and a general runnable U, the first save of A gets R and the second gets U, while a save of B before either of those would get U. Running both in one save is possible, but the operation is built around a single captured runnable, and I see no reason to widen that here.

The one-argument form must not change for those who already use it. AppbuilderEditorSupport checks for this provider type and passes just a runnable, and that call keeps its meaning: with no entries in the map, the condition and the taking step reduce to what they are now. I also keep the moment of taking. The runnable is removed only after super.createSaveOperation has returned, so if that call throws, the runnable is still pending, as it is at present.

A map brings one new concern, which is lifetime. An entry for a file that is closed without being saved would otherwise stay behind and attach itself to a save much later, after the file has been reopened. The disconnect method is the natural place to drop it. An element can be connected more than once, though, so I only discard the entry when getDocument returns null after super.disconnect, meaning no connection is left. Passing null as the runnable removes the entry as well, so a caller can withdraw a request without waiting for that.

There is one thing a caller has to get right. The input to name is the one being written, because createSaveOperation sees the save target as its element. For a save to a new file that is the new input, which need not be connected when the runnable is set. An entry under the old input would not match such a save; it would remain until the old input is saved or fully disconnected. I say this in the comment on the method.

A test should pin down the A and B sequence, including that a second save of A is plain once R has been taken. It should also cover the order between a specific and a general runnable, withdrawal with null, and disconnecting an input that is connected twice, where the entry must survive the first disconnect and be gone after the second. The one-argument form deserves its own check that the next file save of any input still takes the runnable. The comments that describe the general runnable as going to the next file save need a small correction, since a save with its own runnable now passes it by.

@@ -1,7 +1,8 @@
 /*
  * Supplies documents for ABL files and ties each one's life to the AST manager: connecting
  * registers the document and installs ABL partitioning if missing, and disconnecting unregisters
- * it. A runnable set through setPostSaveRunnable is attached to the next save of a file input. It
+ * it. A runnable set through setPostSaveRunnable is attached to the next save of a file input, or
+ * to the next save of one particular input when it was set for that input, which goes first. It
  * runs after the file is written and is handed the new input when the save target differs.
  */
 package com.daltelin.pdt.text.editor;
@@ -9,6 +10,8 @@
 import com.daltelin.pdt.core.ast.ASTManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,9 +35,14 @@
 	 */
 	OEDocumentSetupParticipant setupParticipant;
 	/**
-	 * One-shot: the next file save takes it and resets this field to null.
+	 * One-shot: the next file save that has no runnable of its own takes it and resets this field
+	 * to null.
 	 */
 	private Runnable postSaveRunnable = null;
+	/**
+	 * One-shot runnables that wait for a save of one particular input, keyed by that input.
+	 */
+	private final Map<IFileEditorInput, Runnable> inputPostSaveRunnables = new HashMap<IFileEditorInput, Runnable>();
 
 	public OEDocumentProvider(IDocumentProvider parentProvider) {
 		super(parentProvider);
@@ -57,6 +65,9 @@
 		// Runs before super.disconnect, while getDocument still returns the document.
 		ASTManager.getASTManager().disconnect(getDocument(element));
 		super.disconnect(element);
+		// With the last connection gone, a runnable still waiting for this input is dropped.
+		if (getDocument(element) == null)
+			inputPostSaveRunnables.remove(element);
 	}
 
 	/**
@@ -89,13 +100,12 @@
 	 */
 	protected TextFileDocumentProvider.DocumentProviderOperation createSaveOperation(Object element, IDocument document, boolean overwrite) throws CoreException {
 		// Without a pending runnable, or for non-file inputs, a plain save is used.
-		if(element instanceof IFileEditorInput && postSaveRunnable != null) {
+		if(element instanceof IFileEditorInput && (postSaveRunnable != null || inputPostSaveRunnables.containsKey(element))) {
 			final IFileEditorInput editorInput = (IFileEditorInput)element;
 			final TextFileDocumentProvider.DocumentProviderOperation fileSaveOperation = super.createSaveOperation(element, document, overwrite);
-			final Runnable postSaveOperation = postSaveRunnable;
-
-			//Clear the old post save runnables now that we got a pointer to them to start processing.
-			postSaveRunnable = null;
+			//Taking the runnable also clears it, so a later save does not get it again.
+			final Runnable postSaveOperation = takePostSaveRunnable(editorInput);
+
 			TextFileDocumentProvider.DocumentProviderOperation operation = new TextFileDocumentProvider.DocumentProviderOperation() {
 				protected void execute(IProgressMonitor monitor) throws CoreException {
 
@@ -146,6 +156,31 @@
 	}
 
 	/**
+	 * Attaches the runnable to the next save of the given input only; saves of other inputs leave
+	 * it pending. The input is the one being written, so for a save to a new file it is the new
+	 * input. A later call for the same input replaces the runnable, and null withdraws it.
+	 */
+	public void setPostSaveRunnable(IFileEditorInput input, Runnable runnable) {
+		if (runnable == null)
+			inputPostSaveRunnables.remove(input);
+		else
+			inputPostSaveRunnables.put(input, runnable);
+	}
+
+	/**
+	 * Removes and returns the runnable for a save of the given input. One set for that input goes
+	 * first, and the general one then stays pending.
+	 */
+	private Runnable takePostSaveRunnable(IFileEditorInput input) {
+		Runnable runnable = inputPostSaveRunnables.remove(input);
+		if (runnable == null) {
+			runnable = postSaveRunnable;
+			postSaveRunnable = null;
+		}
+		return runnable;
+	}
+
+	/**
 	 * @see org.eclipse.ui.editors.text.TextFileDocumentProvider.FileInfo
 	 */
 	protected class OEFileInfo extends TextFileDocumentProvider.FileInfo {
